When replay metadata cannot be read, the caller learns almost nothing. An empty body or a body that is not a JSON object ends in an exception thrown during parsing. An exception from the metadata parser also escapes as is. A parse result of null is reported as the generic code -1. The request should report each of these cases through the callback's failure path, with its own code and a message that says what went wrong. Callers and support can then tell a blank response, malformed JSON and unusable metadata apart. The existing -1 failure for a null parse result stays as it is.

Today parserTask logs the raw body, builds a JSONObject straight from it and hands that to onParserBody, which delegates to ReplayMetaData.parse. finishTask then turns a null result into onRequestFailed(-1, "CCReplayMetaDataRequest failed") and anything else into onRequestSuccess. There are two ways it can go wrong. One is an exception: the JSONObject constructor throws JSONException for a blank or non-object body, and the parser may throw for a well-formed object it cannot use. The other is a null result. In the exception case, what reaches the caller depends entirely on how BaseRequest treats an exception from parserTask. That is probably some generic failure, with no hint about the body. In the null case the caller gets -1, which looks the same for every kind of failure.

The request's own job is to turn a body into metadata, so it is the right place to say why that failed. I want parserTask never to let these expected failures escape. It should record a reason and return null. finishTask already treats null as failure, so it only needs to report the recorded reason when there is one. It falls back to the unchanged -1 text otherwise. This keeps a single route to the callback: finishTask goes to requestListener and on to callback.onFailure. It also keeps the "nothing reported when requestListener is null" rule exactly as it is.

I considered throwing a custom exception from parserTask and letting BaseRequest report it. That would depend on behaviour of the base class that I would first have to check, and it would probably lose the code I want to deliver. I also considered returning a sentinel object instead of null. But finishTask would then have to tell it apart from a real ReplayMetaData, and onRequestSuccess casts blindly, so a mistake there turns into a ClassCastException. A recorded code and message next to the existing null check is the smallest shape that fits what the class already does.

I pick three new codes next to the existing -1: -2 for a null or blank body, -3 for a body that is not a JSON object, and -4 when onParserBody throws. The messages keep the existing "CCReplayMetaDataRequest failed" prefix so log searches still match. The JSON and parser cases add the exception's message, because that names the character position or the offending value. The constants stay private, and their numbers are only what onFailure receives. No server protocol or stored format is involved.

The reason lives in two fields, parseFailureCode and parseFailureMessage. parserTask probably runs on a worker thread and finishTask probably on the delivery thread, so I make them volatile. I don't want them to depend on whatever ordering the base class happens to give. parserTask clears both on entry. That way a second pass over the same instance, such as a retry, cannot report a stale reason from an earlier body. A code of 0 means nothing was recorded, and none of the new codes is 0. A small private helper records the pair and writes the message to ELog.d with the same TAG, so the failure sits right next to the raw body in the log.

Some edge cases need care. The raw body is still logged before any check, in the same order as now. So the log shows the same line as today, and a null body reaches ELog.d just as it does today. The blank check uses trim().length() == 0, so a body of only whitespace or a newline counts as empty rather than as malformed JSON. A top-level JSON array is malformed for this request, because the JSONObject constructor rejects it. It is reported as -3, and org.json's message says that an array cannot be converted. If ReplayMetaData.parse returns null without throwing, nothing is recorded, and finishTask still reports -1 with the old text. Callers that handle only -1 today keep working for that case. Callers that relied on an exception escaping from parserTask now get the failure callback instead, and that is the point of the task.

Here are two examples. With a body of "", the present lines throw JSONException from new JSONObject(""), and the outcome is whatever BaseRequest does with it. With the new lines, parserTask records -2 and returns null, and finishTask calls onRequestFailed(-2, "CCReplayMetaDataRequest failed: empty body"). With a body of "{}" where the parser returns null, both versions report onRequestFailed(-1, "CCReplayMetaDataRequest failed").

The only new import is JSONException, from the org.json package the file already uses. Nothing public changes: the constructor, callback, onParserBody and the listener methods keep their signatures. A subclass that overrides onParserBody and throws now gets -4 instead of a propagated exception. I think that is the right reading of "the parser could not use this body."

A test should pin these down by passing bodies straight to parserTask and then finishTask with a recording callback. It should check that a null or whitespace body gives -2, that "not json" and "[1]" give -3 with the prefixed message, that a throwing parser gives -4, and that a null parse gives exactly -1 with the original text. It should also check that a valid body after a failed one succeeds without a leftover code.

@@ -16,11 +16,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayMetaDataRequest extends BaseRequest implements RequestListener {
     private static final String TAG = "g";
+    /** Failure code reported when the response body is null or blank. */
+    private static final int CODE_EMPTY_BODY = -2;
+    /** Failure code reported when the response body is not a JSON object. */
+    private static final int CODE_INVALID_JSON = -3;
+    /** Failure code reported when the metadata parser throws. */
+    private static final int CODE_PARSE_ERROR = -4;
     protected RequestCallback<ReplayMetaData> callback;
+    // Reason recorded by parserTask when it yields no result; read back in finishTask.
+    private volatile int parseFailureCode;
+    private volatile String parseFailureMessage;
 
     public ReplayMetaDataRequest(String url, RequestCallback<ReplayMetaData> callback) {
         this.callback = callback;
@@ -34,10 +44,15 @@
     @Override
     protected void finishTask(Object object) throws Exception {
         if (requestListener != null) {
-            // A null parse result becomes an error with code -1 rather than a success carrying
-            // null.
+            // A null parse result becomes an error rather than a success carrying null. When
+            // parserTask recorded why it produced nothing, that reason is reported; otherwise
+            // the generic code -1 is used.
             if (object == null) {
-                requestListener.onRequestFailed(-1, "CCReplayMetaDataRequest failed");
+                if (parseFailureCode != 0) {
+                    requestListener.onRequestFailed(parseFailureCode, parseFailureMessage);
+                } else {
+                    requestListener.onRequestFailed(-1, "CCReplayMetaDataRequest failed");
+                }
             } else {
                 requestListener.onRequestSuccess(object);
             }
@@ -52,10 +67,26 @@
 
     @Override
     protected Object parserTask(String body) throws Exception {
+        parseFailureCode = 0;
+        parseFailureMessage = null;
         ELog.d(TAG, body);
-        // A body that is not a JSON object throws JSONException here.
-        JSONObject root = new JSONObject(body);
-        return onParserBody(root);
+        if (body == null || body.trim().length() == 0) {
+            recordParseFailure(CODE_EMPTY_BODY, "CCReplayMetaDataRequest failed: empty body");
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            recordParseFailure(CODE_INVALID_JSON, "CCReplayMetaDataRequest failed: invalid json, " + e.getMessage());
+            return null;
+        }
+        try {
+            return onParserBody(root);
+        } catch (Exception e) {
+            recordParseFailure(CODE_PARSE_ERROR, "CCReplayMetaDataRequest failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +97,12 @@
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         return ReplayMetaData.parse(body);
+    }
+
+    private void recordParseFailure(int code, String message) {
+        parseFailureCode = code;
+        parseFailureMessage = message;
+        ELog.d(TAG, message);
     }
 
     @Override
